Region storage can lose data. Regions are only written when the plugin shuts down, so a crash throws away every region made since startup. The save deletes the file before writing, so a failed write leaves nothing at all. On load, one unreadable entry stops the loading part-way, and an unparsable file loads as empty. Either way, the next shutdown overwrites the file with whatever was loaded. Saving should happen regularly and never leave a missing or half-written file. Bad entries should be skipped without dropping the rest, and unreadable content should be kept aside instead of being silently overwritten. The file format must stay the same.

Right now persistence is two inline blocks. In onEnable a File for "plugins/RegionKey/Regions.yml" is opened with YamlConfiguration.loadConfiguration. If the file exists, every top-level key's string value is passed to new Region(...) and added to regions. In onDisable the same file is deleted, an empty configuration is built, each region is set under "" + reg.id with reg.saveString(), and config.save(f) is called. An IOException there is only printed. Nothing else ever writes the file.

That gives three separate ways to lose regions. The first is timing. Since the only write is in onDisable, a server that crashes or is killed never reaches it. Every region created, renamed or removed since the last clean stop disappears.

The second is the save itself. f.delete() runs before config.save(f). If the save throws, for example because the disk is full or the directory is read-only, the handler prints a stack trace and returns. By then the old file is already gone, so the last good copy is destroyed exactly when the new one could not be written.

The third is the load. loadConfiguration logs a YAML parse error and hands back an empty configuration. With a damaged file, regions therefore stays empty, and the next onDisable deletes the damaged file and writes an empty one in its place. A single entry whose saveString the Region constructor rejects is also a problem. Its exception leaves the loop and aborts the rest of onEnable, including the particle task scheduled after it. Whatever regions were added before the bad entry are probably all that onDisable later writes back.

An example makes this concrete. Take a file with keys 1, 2 and 3, where entry 2's string is malformed. Today region 1 is loaded, the constructor throws on entry 2, and region 3 is never read. At shutdown the file is deleted and rewritten with only key 1. Under the new code, regions 1 and 3 are loaded and entry 2 is skipped with a warning naming key 2. Before anything can overwrite it, the original file is copied to a sibling named Regions.yml.broken- followed by the current milliseconds. The file format does not change: keys are still the region id and values are still saveString(), so existing files load exactly as before.

I want one place that reads and one place that writes. So I am pulling both blocks into private methods, loadRegions and saveRegions, and sharing the path through a REGIONS_PATH constant that keeps the same relative string. I considered switching to getDataFolder(), but that could resolve differently for anyone whose setup relies on the current relative path, so the path stays exactly as it is. onEnable calls loadRegions() where the inline block was, and onDisable becomes just saveRegions().

For the load I build a YamlConfiguration myself and call load(f) inside a try that catches IOException and InvalidConfigurationException. That way a parse failure is something I can act on rather than an empty result. On failure I log at SEVERE, copy the file aside, and return with no regions. Entries are read one at a time, and each new Region(...) is wrapped in a catch for RuntimeException. I catch RuntimeException because I do not know which unchecked exception the constructor throws for bad input, and a checked one would already have to be declared. A missing value is treated as a skipped entry too, instead of passing null into the constructor. If anything was skipped, the whole original file is copied aside once, after the loop.

I copy the file aside instead of trying to carry the unreadable entries along and write them back. Writing them back raw sounds kinder, but a skipped entry's key is a region id. If a newly created region later received the same id, the two would collide in the file and one would quietly win. A timestamped copy keeps everything the admin had, never clashes with the live file, and does not pile up, because it is only made when something was actually wrong. The copy uses Files.copy with REPLACE_EXISTING. If even that fails, a SEVERE message says so.

The save now writes to a temporary file first and moves it over the real one. The configuration is built from regions exactly as before, so removed regions still drop out of the file. The comment explaining the old delete step becomes false and goes away, and the method's doc states the same guarantee instead. saveToString() gives me the YAML text, which I write as UTF-8 to Regions.yml.tmp next to the real file. Files.move then replaces the real file, using ATOMIC_MOVE where the filesystem supports it. If it does not, AtomicMoveNotSupportedException falls back to a plain replacing move. If any step throws, the real file still holds the last successful save, and a leftover .tmp file is simply overwritten next time. config.save used to create missing parent directories, so I call Files.createDirectories on the parent of the absolute temp path, which does nothing when the directory exists. Errors go through getLogger() at SEVERE with the path, which is easier for an admin to find than a bare stack trace.

Regular saving is a second repeating task in onEnable, scheduled right after the particle task. It calls saveRegions() every AUTOSAVE_TICKS, set to 6000 ticks, which at the normal 20 ticks per second is about five minutes. It is a sync task on purpose. regions is a plain ArrayList, and the commands and listeners change it on the main thread, so building the configuration there avoids racing with them. At a few hundred regions, the cost of a file write every five minutes is negligible.

One edge case needs a decision. When the whole file fails to parse, regions starts empty, and the first autosave writes an empty file over the damaged one. I accept that, because the damaged content has already been copied aside by then, and refusing to save would also lose every region the admin creates afterwards. When the file does not exist, loadRegions returns immediately, which matches today's f.exists() check. The first save then creates the directory and file. The onDisable save and the autosave cannot overlap, since both run on the main thread.

The Region class, the static fields and getKey are not touched. KeyCommand, RegionCommand and the listeners keep using Main.regions, Main.setPoints, Main.allowed_Player and Main.getKey(reg) exactly as now. The test that clears the maps and expects regions to be empty is unaffected, since nothing changes what regions holds before onEnable runs.

Tests should pin down a few cases. A file with one malformed entry between two good ones should load the two good regions and leave a .broken- copy beside it. A file that is not valid YAML should leave regions empty and produce a copy with the original bytes. Saving should replace the file without ever leaving it missing, which can be checked by making the temp path unwritable and asserting the old content survives. A save followed by a load should round-trip the same ids and saveString values.

@@ -2,9 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.RegionAPI.Region;
 import me.GalteRel.Commands.KeyCommand;
@@ -18,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -36,6 +42,12 @@
 	// Keys = Region / Value = Allowed_Player
 	public static HashMap<Region, ArrayList<Player>> allowed_Player = new HashMap<>();
 
+	// Where the regions are stored, one entry per region id holding its saveString.
+	private static final String REGIONS_PATH = "plugins/RegionKey/Regions.yml";
+
+	// Regions are also written every 6000 ticks (about five minutes) so a crash loses little.
+	private static final long AUTOSAVE_TICKS = 6000;
+
 	
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager().registerEvents(new MoveListener(), this);
@@ -45,15 +57,7 @@
 		getCommand("key").setExecutor(new KeyCommand(this));
 		getCommand("regionkey").setExecutor(new RegionCommand(this));
 		
-		File f = new File("plugins/RegionKey/Regions.yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
-		if (f.exists()) {
-			// Each top-level value is one region's saveString. The id used as its key is not read
-			// back.
-			for (String s : config.getKeys(false)) {
-				regions.add(new Region(config.getString(s)));
-			}
-		}
+		loadRegions();
 
 		// After a 5-tick delay and then every 5 ticks, dust marks air border blocks above a
 		// non-air block within 5 blocks of an online player in that world.
@@ -79,6 +83,14 @@
 
 			}
 		}, 5, 5);
+
+		// Regions created while the server runs are written periodically, not only on shutdown.
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				saveRegions();
+			}
+		}, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
 	}
 
 	public static ArrayList<Region> regions = new ArrayList<>();
@@ -102,18 +114,81 @@
 
 
 	public void onDisable() {
-		File f = new File("plugins/RegionKey/Regions.yml");
-		// The file is deleted first, so the config loads empty and regions that were removed are
-		// not written again.
-		f.delete();
-		YamlConfiguration config =  YamlConfiguration.loadConfiguration(f);
+		saveRegions();
+	}
+
+	/**
+	 * Reads every region from the regions file. An entry that cannot be read is skipped instead
+	 * of stopping the load, and a file with unreadable content is copied aside first, because the
+	 * next save replaces it with only the regions that were loaded.
+	 */
+	private void loadRegions() {
+		File f = new File(REGIONS_PATH);
+		if (!f.exists()) {
+			return;
+		}
+		YamlConfiguration config = new YamlConfiguration();
+		try {
+			config.load(f);
+		} catch (IOException | InvalidConfigurationException e) {
+			getLogger().log(Level.SEVERE, "Could not read " + f.getPath() + ", no regions were loaded", e);
+			keepBrokenCopy(f);
+			return;
+		}
+		boolean skipped = false;
+		// Each top-level value is one region's saveString. The id used as its key is not read
+		// back.
+		for (String s : config.getKeys(false)) {
+			String saved = config.getString(s);
+			if (saved == null) {
+				getLogger().warning("Region entry " + s + " has no value and was skipped");
+				skipped = true;
+				continue;
+			}
+			try {
+				regions.add(new Region(saved));
+			} catch (RuntimeException e) {
+				getLogger().log(Level.WARNING, "Region entry " + s + " could not be read and was skipped", e);
+				skipped = true;
+			}
+		}
+		if (skipped) {
+			keepBrokenCopy(f);
+		}
+	}
+
+	private void keepBrokenCopy(File f) {
+		File copy = new File(f.getPath() + ".broken-" + System.currentTimeMillis());
+		try {
+			Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			getLogger().warning("The unreadable regions file was kept as " + copy.getPath());
+		} catch (IOException e) {
+			getLogger().log(Level.SEVERE, "Could not keep a copy of " + f.getPath(), e);
+		}
+	}
+
+	/**
+	 * Writes all regions to the regions file, rebuilt from the list so removed regions are not
+	 * written again. The content goes to a temporary file first, which then replaces the old one,
+	 * so a failed write leaves the last saved regions in place.
+	 */
+	private void saveRegions() {
+		File f = new File(REGIONS_PATH);
+		YamlConfiguration config = new YamlConfiguration();
 		for(Region reg:regions) {
 			config.set("" + reg.id, reg.saveString());
 		}
+		File tmp = new File(REGIONS_PATH + ".tmp");
 		try {
-			config.save(f);
+			Files.createDirectories(tmp.toPath().toAbsolutePath().getParent());
+			Files.write(tmp.toPath(), config.saveToString().getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not save regions to " + f.getPath(), e);
 		}
 	}
 
